Calling updateConfig on the Kuaishou provider always restarts the SDK, even when the app id and app name are exactly the ones it is already running with. Configuration refreshes probably pass the same values most of the time, so the SDK gets started again for nothing. That costs work and may disturb ads that are loading or cached.

The provider should remember which app id and app name the SDK was last started with. A refresh with identical values should do nothing. A real change to either value must still restart the SDK, as it does today.

Today the constructor calls KsSdk.start with the application context, appId and appName. updateConfig makes the same call again with whatever values it receives. Nothing records which configuration the SDK is running with, so updateConfig cannot tell a real change from a repeat. Its javadoc says it restarts the SDK with a new appId, but it also restarts when nothing is new.

AdManager builds the provider with config.ksAppId and config.ksAppName. A configuration refresh probably calls updateConfig with values from the same config object, and these are usually unchanged. Every such refresh starts the SDK again. I don't know what a second start does to the LoadListener callbacks that are still pending, or to the ads cached through onAdFilled, and I would rather not find out on every refresh.

My plan is to keep the last started appId and appName in two private fields. Both the constructor and updateConfig will go through one private startSdk method. That method calls KsSdk.start exactly as now, with context.getApplicationContext(), and then records the two values. Because both paths share it, the fields always reflect the last real start. updateConfig first checks whether both incoming values equal the recorded ones. If they do, it returns early. If not, it calls startSdk.

For the comparison I use TextUtils.equals from android.text. It handles nulls on either side, and the file already depends on the Android framework, so the only new import is android.text.TextUtils. I considered java.util.Objects.equals, but TextUtils is the usual choice in Android code and has no API-level concern.

Another option would be to compare only appId, since the javadoc speaks of a new appId. But appName is passed to KsSdk.start as well. If the name changes alone, a restart is presumably intended, so I compare both. I also considered making updateConfig return whether a restart happened. That changes its signature for no caller that needs it, so it stays void.

Edge cases. A null appId recorded in the constructor and a null passed later count as equal, so nothing restarts. That matches "nothing changed". A null compared against a non-null value counts as different and triggers a start. The Context passed to updateConfig is ignored when values match. This is fine, because the SDK only ever receives the application context, which is the same object. Fields are initialised before the constructor body runs, so startSdk can safely assign them from the constructor. The start(), pause() and constructor calls that AdManager makes are untouched.

An example. A provider built with "a1" and "MyApp" records those values. Today updateConfig(ctx, "a1", "MyApp") calls KsSdk.start a second time; after the change it returns without touching the SDK. updateConfig(ctx, "a2", "MyApp") calls KsSdk.start with "a2" and "MyApp" both now and after, and the recorded appId becomes "a2". A later call with "a2" and "MyApp" is then skipped. A call with "a2" and "Other" restarts the SDK again, because the name differs.

A test should use a mocked or static-verified KsSdk.start and check three things. It is called once at construction. It is not called again for identical values, including the case where both values are null. It is called exactly once more for a changed appId or a changed appName. The constructor comment and the updateConfig javadoc both need to say that the restart now happens only on change.

@@ -8,6 +8,7 @@
 package com.mellador.unionsdk.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ks.ads.KsSdk;
 import com.ks.ads.KsVideoAd;
@@ -22,18 +23,25 @@
  */
 public class KsProvider extends BaseAdManager {
 
+    // SDK最近一次启动时使用的配置，用于判断是否需要重启
+    private String currentAppId;
+    private String currentAppName;
+
     public KsProvider(Context context, String appId, String appName) {
         super(context);
         // Starts the SDK with the application context, app id and app name; updateConfig repeats
-        // the call with new values.
-        KsSdk.start(context.getApplicationContext(), appId, appName);
+        // the call only when the app id or app name differs from the last start.
+        startSdk(context, appId, appName);
     }
 
     /**
-     * 用新的appId重新启动SDK
+     * 用新的appId重新启动SDK；appId和appName都未变化时不重复启动
      */
     public void updateConfig(Context context, String appId, String appName) {
-        KsSdk.start(context.getApplicationContext(), appId, appName);
+        if (isSameConfig(appId, appName)) {
+            return;
+        }
+        startSdk(context, appId, appName);
     }
 
     //获取激励广告
@@ -117,6 +125,17 @@
         new EventTracker.EventBuilder("ks_ad_error").put("ID", (posName + "_" + message)).build().send();
     }
 
+    // 启动SDK并记录当前配置
+    private void startSdk(Context context, String appId, String appName) {
+        KsSdk.start(context.getApplicationContext(), appId, appName);
+        currentAppId = appId;
+        currentAppName = appName;
+    }
+
+    private boolean isSameConfig(String appId, String appName) {
+        return TextUtils.equals(currentAppId, appId) && TextUtils.equals(currentAppName, appName);
+    }
+
     @Override
     protected String getCurrentPlatform() {
         return kuaishouPlatform;
